When a user prints a message and saves it as a PDF, the document arrives without a name of its own, because the print adapter is created with no document name. Every saved file is therefore offered under the same generic platform name, and users must retype it each time. The suggested file name should come from the title of the printed page and be safe to use as a file name, with a .pdf extension and a sensible length. Pages that have no usable title, and platform versions that cannot take a name, should keep printing as they do now.

Once the page is finished, `onPageFinished` checks that the owner is still alive and passes it `webView.createPrintDocumentAdapter()`. That call takes no argument, so nothing about the page reaches the print framework as a document name. The platform fills in a fixed one of its own, as far as I know the word "default", and the document name is what the system proposes when the user saves to PDF. Ten saved messages therefore start from ten identical suggestions.

The platform has had a variant of this call that takes a name since Lollipop, and the variant without one has been deprecated since then. The missing piece is a good name. The `WebView` is already in hand and knows its page title, so I take the name from there. The alternative is to let the owner supply it through the `Owner` interface, but `PdfPrintSection` implements that interface today and would have to change with it. Reading the title keeps the work inside this client, and the owner still receives one adapter through the same callback.

A title is not a file name, though. Mail subjects are full of colons, slashes and question marks, and some carry line breaks. I replace every run of such characters, together with any whitespace next to them, with one space. A space reads better than an underscore in a subject. For a title of "Re: Invoice 4/2024" the present code ignores the text completely and asks for an unnamed adapter. The new code asks for one named "Re Invoice 4 2024.pdf". I also strip leading dots, since a name that starts with a dot is a hidden file on many systems and the user would have trouble finding it again.

Length needs a limit as well, because subjects can be very long and common file systems stop at 255 bytes. I cut at 80 chars. A single char takes at most three bytes in UTF-8, so 80 of them make at most 240, and the four bytes of ".pdf" bring that to 244. A limit counted in chars is simpler than measuring encoded bytes, and it leaves plenty of room for Cyrillic subjects. The cut must not fall inside a surrogate pair, so when the last kept char is a high surrogate I drop it too. The extension is added after the cut, so it always survives, and a title that already ends in .pdf, in any letter case, does not get a second one.

The awkward case is a page with no title. `getTitle` does not reliably return null then; it can give back the page's address instead, sometimes without the scheme. Naming a file after an address would be worse than the generic name. So I compare the title with the URL that `onPageFinished` receives, both whole and as the part after "://". For a URL of "https://host/print" and a title of "host/print", the title is treated as absent. Pages loaded from a string can report "about:blank" or text beginning with "data:text/html", while the reported URL is probably something else, so I reject those two forms directly.

Whenever the title is missing, is only a stand-in address, or has nothing left after cleaning, I fall back to the call without a name, so such pages print as they do at present. A title of "???" becomes a single space, is trimmed to nothing and takes that route. I prefer this to inventing a name such as a date, which would introduce wording that nobody has asked for. The same fallback covers devices older than Lollipop, where the named variant does not exist. I don't know the lowest version the app supports, so the version check is the safe choice. It leaves a deprecated call in the code, and I suppress that warning on the one method that contains it.

What I still have to check is whether the print page actually sets a title. The section probably loads a prepared HTML string. If its template has no title element, this change is harmless but shows no benefit until one is added there.

The class comment should say where the document name comes from, because it becomes part of what the owner receives. `Owner` and the constructor keep their shape, so the Kotlin section compiles as it is.

Tests should use a stubbed `WebView` and look at which variant is called and with what name. Useful inputs are an ordinary subject, one with slashes and a line break, one starting with dots, one longer than 80 chars with an emoji across the cut, and one already ending in ".PDF". A null title, "about:blank" and a title equal to the URL should each lead to the call without a name.

@@ -2,12 +2,15 @@
  * WebView client for a print page. Once the page finishes loading, it hands the view's print
  * document adapter to its owner, and it serves any request ending in print_logo.png from the app's
  * assets. The owner is held weakly, so once the owner is collected or clearOwner is called, the
- * adapter is dropped and the logo falls back to default loading.
+ * adapter is dropped and the logo falls back to default loading. The adapter's document name, which
+ * a saved PDF takes as its file name, comes from the page's title; a page without a usable title
+ * keeps the name the platform gives it.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.print.PrintDocumentAdapter;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -16,12 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.pelraro.util.log.Log;
 
 public class PdfPrintWebViewClient extends WebViewClient {
 
     private final static Log LOG = Log.getLog("MailViewFragment");
+
+    private final static String PDF_EXTENSION = ".pdf";
+    // Each char takes at most three bytes in UTF-8, so the name with its extension stays below
+    // the 255 bytes that file systems commonly allow.
+    private final static int MAX_NAME_LENGTH = 80;
+    // Runs of whitespace, control characters and characters that file systems may reject.
+    private final static Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+");
+    private final static Pattern LEADING_DOTS = Pattern.compile("^[. ]+");
 
     private final WeakReference<Owner> ownerRef;
 
@@ -45,7 +58,44 @@
         if (owner == null) {
             return;
         }
-        owner.onPrintAdapterReady(webView.createPrintDocumentAdapter());
+        owner.onPrintAdapterReady(createPrintAdapter(webView, s));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PrintDocumentAdapter createPrintAdapter(WebView webView, String url) {
+        String title = webView.getTitle();
+        String name = isPlaceholderTitle(title, url) ? "" : toFileName(title);
+        if (name.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The platform picks the document name itself.
+            return webView.createPrintDocumentAdapter();
+        }
+        return webView.createPrintDocumentAdapter(name);
+    }
+
+    // A page without a title may report its address instead, sometimes without the scheme.
+    private static boolean isPlaceholderTitle(String title, String url) {
+        if (title == null || title.equals("about:blank") || title.startsWith("data:text/html")) {
+            return true;
+        }
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
+
+    // Returns an empty string when the title holds nothing usable in a file name.
+    private static String toFileName(String title) {
+        String name = UNSAFE_CHARS.matcher(title).replaceAll(" ");
+        name = LEADING_DOTS.matcher(name).replaceFirst("").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                // Do not cut a surrogate pair in half.
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return name;
+        }
+        return name + PDF_EXTENSION;
     }
 
     @Override
